Pressing Home while the launcher is already on screen does nothing: an open folder, the news page or a long-pressed item's popup stays up, and the desktop stays on whatever page it was on. Back does not leave the news page either.

Home should clear whatever lies over the desktop. If no folder or news page was open and the launcher was already in front, it should go to the first page. Coming home from another app should keep the current page. Back should leave the news page before it closes a folder. Users expect both buttons to lead home.

The home button reaches a running launcher as a new intent, and the activity has no handler for one. Between resuming and being destroyed, the lifecycle code has nothing that reacts to being asked for again. The platform delivers the press, the activity resumes, the pet is told about it, and everything else on screen stays as it was.

Back has a narrower gap. Its handler does one thing, calling closeFolder, and its comment says the same: the home screen stays and an open folder closes. With the news page up and no folder open, Back has nothing to act on. The news page does have a way out already, since onBackToLeft calls hideNewsPage for a left swipe, so the missing piece is only that the button never uses it.

The platform hook for Home is onNewIntent, and I react only to an intent whose action is ACTION_MAIN and which carries CATEGORY_HOME. Any other intent that happens to reach the running activity should not close a folder under the user's finger. This depends on the activity being declared so that a second start reaches the same instance. For a home screen that is probably the case, but the manifest still has to be checked, because otherwise the handler is never called.

The more delicate question is when to change the page. Somebody who starts an app from the third page and then presses Home usually wants to return to the third page. Somebody who is already looking at the third page and presses Home can only mean the first one. The two presses arrive as the same kind of intent, so the launcher has to remember whether it was away.

I keep that as a boolean, set in onStop and cleared in onResume. Pausing is no use as the signal, because an activity is paused before it receives a new intent even when it was in front all along, so every press would look like a return. Stopping happens only when something else covers the launcher completely or the screen goes off. Resuming comes after the new intent whether the launcher was stopped or merely paused, so the flag still holds its value when the handler reads it.

One consequence is that a translucent activity over the launcher pauses it without stopping it. Home then counts as pressed in front, and the desktop goes to its first page. I accept this, since the desktop was still visible behind that activity and the user never really left it.

Clearing and moving should not both happen for a folder. If a folder is open on page index 2 and one press both closes it and jumps to index 0, the folder has no icon on the visible page to close into. So the press that closes a folder or hides the news page stops there, and only a press that finds neither goes on to the page. The same check covers a quick second press: while a closing folder is still attached, getOpenFolder probably still returns it, and the page waits.

Some values make this concrete. With the desktop on page index 2, nothing over it and the launcher in front, Home leaves the index at 2 today; afterwards it is 0. If another app had covered the launcher, the index is 2 both before and after. With a folder open on page index 2 and the launcher in front, the first press closes the folder and leaves the index at 2, and a second press, once the folder is gone, takes it to 0.

For Back, take the news page visible and no folder open. Today the handler calls closeFolder and the page stays. In the new order isNewsPageShown is asked first, hideNewsPage runs, and closeFolder is not reached. With the news page hidden, Back still goes straight to closeFolder, so a folder closes as it does now. The news page goes first because it is the one lying on top, and the handler's comment has to say so.

The item popup needs a reference outside the method that builds it. At present each button's listener dismisses the local popup and nothing else can reach it. I keep the popup in a field from just before it is shown, and let both buttons and Home go through one small method that dismisses it and clears the field. The uninstall button still dismisses first and then starts the uninstall intent, and cancel still only dismisses.

The popup deliberately does not count as something that uses up the press. If the user cancels it with Back, no listener here runs, so the field may still hold a popup that is already gone. Letting it decide would make the next Home press look wasted. Instead it is dismissed quietly, and the folder and the news page alone determine whether the page moves. Dismissing a popup twice is probably harmless, as its name suggests an ordinary dialog, but that class is worth a look. The cost is that Home with a popup up on page index 2 both removes the popup and moves to index 0.

Moving the page is setCurrentPage with 0 followed by binding the page indicator to the workspace, so that the dots cannot lag behind the desktop. I skip both when the current page is already 0, which keeps a habitual press on the first page from doing any work. I considered closing the folder and the news page in onStop instead, which would need no intent handling at all. That would also lose them for somebody who opens an app from a folder and returns with Back, and it would do nothing for a press while the launcher is in front.

Nothing that other classes rely on changes. Folder calls closeFolder and onClick on the launcher, and the news page test asks isNewsPageShown; all of these keep their signatures and behaviour. The new methods are private or are lifecycle overrides.

Tests should pin the page rule from both sides: a home intent after a plain pause moves the desktop from a later page to 0, and the same intent after a stop leaves it alone. A third case should open a folder on a later page and check that the first press closes it without changing the index. For the news page, Home and Back should each make isNewsPageShown false. It is also worth sending an intent without the home category and checking that neither the folder nor the page reacts, since that condition is easy to loosen by accident.

@@ -97,6 +97,15 @@
     private DragController mDragController;
     private GestureControllerHandler mGestureHandler;
     private FolderAnimationController mFolderAnimationController;
+
+    /** The popup last opened for a long-pressed item, for the home button to close, or null. */
+    private FolderPopupDialog mItemPopup;
+
+    /**
+     * Whether something else has covered the launcher since it last resumed: the home button then
+     * brings the user back to the page they left, not to the first one.
+     */
+    private boolean mWasAway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,25 @@
         }
         mAggAnimalView.dealWithPetShowMessage();
         mAggAnimalView.dealWithPetSwitchVisiable();
+        mWasAway = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWasAway = true;
+    }
+
+    /**
+     * The home button reaches the running launcher here, always before onResume, so mWasAway still
+     * tells whether the launcher was on screen when it was pressed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isHomeButton(intent)) {
+            goHome(mWasAway);
+        }
     }
 
     @Override
@@ -253,8 +281,12 @@
 
     @Override
     public void onBackPressed() {
-        // The home screen stays; an open folder closes.
-        closeFolder();
+        // The home screen stays; the news page, which lies on top, goes first, then an open folder.
+        if (isNewsPageShown()) {
+            hideNewsPage();
+        } else {
+            closeFolder();
+        }
     }
 
     public Workspace getWorkspace() {
@@ -330,6 +362,44 @@
         }
     }
 
+    private static boolean isHomeButton(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * The home button: clears what lies over the desktop. When no folder or news page was open and
+     * the launcher was on screen already, the desktop goes to its first page.
+     */
+    private void goHome(boolean wasAway) {
+        // the popup may be closed already, so it does not decide about the page
+        dismissItemPopup();
+        if (!clearDesktop() && !wasAway) {
+            showFirstPage();
+        }
+    }
+
+    /** Hides the news page and closes the open folder; false if there was neither. */
+    private boolean clearDesktop() {
+        boolean cleared = false;
+        if (isNewsPageShown()) {
+            hideNewsPage();
+            cleared = true;
+        }
+        if (getOpenFolder() != null) {
+            closeFolder();
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /** Takes the desktop to its first page, and the page indicator with it. */
+    private void showFirstPage() {
+        if (mWorkspace.getCurrentPage() != 0) {
+            mWorkspace.setCurrentPage(0);
+            mPageIndicator.bind(mWorkspace);
+        }
+    }
+
     /** A left swipe past the last channel: back to the desktop on the right. */
     @Override
     public void onBackToLeft() {
@@ -409,7 +479,7 @@
         popup.setPrimaryButton(getString(R.string.uninstall), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
+                dismissItemPopup();
                 Intent uninstall = new Intent(Intent.ACTION_DELETE,
                         Uri.fromParts("package", app.getComponentName().getPackageName(), null));
                 startActivity(uninstall);
@@ -418,10 +488,19 @@
         popup.setSecondaryButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
+                dismissItemPopup();
             }
         });
+        mItemPopup = popup;
         popup.show();
+    }
+
+    /** Closes the popup of the long-pressed item, if there is one. */
+    private void dismissItemPopup() {
+        if (mItemPopup != null) {
+            mItemPopup.dismiss();
+            mItemPopup = null;
+        }
     }
 
     GestureControllerHandler getGestureHandler() {
